Relative times treat every month as 30 days and every year as 365, so what people read drifts from the calendar. A post from 360 days ago says "12个月前", and one from the day before its anniversary can already say "1年前", while a person's age in the same class is counted by real dates. Months and years should follow the calendar everywhere here: never more than 11 months, and a year only once the date comes round. Minutes, hours, the wording and ages stay as they are. It should also be possible to check these answers, "today" and ages against a fixed moment.

The trouble starts with two constants: MONTH is 30 days of milliseconds and YEAR is 365. getRecentlyDate divides the elapsed milliseconds by them, which is fine for minutes and hours, since those have a fixed length. Months and years do not. The two units do not even agree with each other, because twelve such months make 360 days, five short of the year. Any time between 360 and 365 days old passes the diff < YEAR test and comes out as twelve months.

Take a post made on 2023-03-10 at noon and read on 2024-03-04 at noon. The span crosses 29 February 2024, so it is exactly 360 days. Under the present lines diff / MONTH is 12 and the screen says "12个月前". Counted on the calendar, the year difference gives 12, the months are equal, and the 4th falls before the 10th, so one is taken off. The new answer is "11个月前", which is what a person would say.

The error also goes the other way. A post from 2024-01-10 at noon, read on 2025-01-09 at noon, is 365 days old because of the leap day, so it is called "1年前" a day early. getAge, given 2024-01-10 as a birthday on that same day, answers 0, since it compares month and day. One class holds two ideas of a year, and the one used for people is the right one.

Over longer spans the gap widens, because every leap day adds to the surplus. From 2014-03-10 to 2024-03-09 there are 3652 days, and dividing by 365 gives ten years although the tenth anniversary is still a day away. The calendar count gives nine. No better constant cures this: 365.25 only moves the days on which the answer is wrong. The count has to come from the dates themselves.

So I want one rule for whole months between two dates: twelve times the difference in years, plus the difference in months, less one when the later day of the month is smaller than the earlier. Whole years are that number divided by twelve. getMonthsBetween holds this rule, and both getRecentlyDate and getAge use it, so a post and a person can no longer disagree about when a year is complete.

The order of the checks in getRecentlyDate matters. Anything under a day is still decided by elapsed time and returns before a calendar is built. After that, fewer than one whole month shows days, fewer than twelve months shows months, and the rest shows years. A difference under one minute, including a negative one from a server clock slightly ahead of the phone, still takes the first branch and gives "刚刚".

The boundary between days and months moves as well, and I accept that knowingly. From 2024-01-15 to 2024-02-14 is 30 days, shown today as "1个月前"; it becomes "30天前", and the 15th is when it turns into a month. In the other direction, 2023-02-01 to 2023-03-01 is 28 days, shown today as "28天前", and it becomes "1个月前". Both follow from the same rule, and keeping 30 days for this one boundary would leave half of the inconsistency in place.

Days themselves stay elapsed periods of 24 hours. I considered counting them by date too, so that a post from late Monday read early on Wednesday would be two days old. That would alter the text of a great many recent items for a matter of taste, whereas the month and year figures are plainly off. The month rule ignores the time of day, as getAge already does, so the switch to a new month comes at midnight and not at the hour of posting.

Ends of months need a decision. From 31 January to 28 February no whole month has passed under this rule, so the text stays in days, and on 1 March it becomes one month. The alternative is Calendar.add, which clamps 31 January plus a month to the last day of February. I prefer the comparison because it is what getAge does today, and clamping would shift the age of somebody born on 29 February by a day in ordinary years.

For getAge the result must not move at all. With a birthday of 2000-02-29, on 2023-02-28 the present lines start from 23 and subtract one, giving 22; the month count is 275, and divided by twelve that is 22 as well. On 2023-03-01 both give 23. A birthday in the future yields a negative or zero count, and Math.max keeps the answer at 0. An unreadable birthday still returns 0 before any counting.

The second need is a fixed moment. getRecentlyDate, isToday and getAge each read the clock inside the method, so the cases above could be checked only by waiting for the right day. I give each a package-private form that takes the current moment in epoch milliseconds, and the public one hands it System.currentTimeMillis(). Callers pass a single argument and keep doing so. Swapping a static clock would be shorter to write, but it would be shared mutable state in a class used from many adapters.

Passing moments around means turning milliseconds into a Calendar in several places, so calendarOf does that once. getSpecifiedDayBefore and getStarSeat build their calendars from a parsed date in the same two steps, and they go through it too. Their results do not depend on the change of rule: the day before is still one Calendar.DATE back, and the star sign still comes from the month and the day of the month.

One consequence is worth stating. Months now depend on the phone's time zone, because a date exists only in a zone, whereas a pure division did not. Near midnight two phones in different zones may differ by one step. isToday and getAge already work that way, and it is the date the reader has in front of them, so I leave the default zone in place. The adapters that multiply epoch seconds by a thousand need nothing new; I take it that they only display the text.

Tests should set the default time zone and then pin the pairs above: 360 days reading as eleven months, the day before an anniversary as eleven months and the anniversary itself as "1年前", and 30 days inside a long month as days. Beside those belong 59 seconds, 60 seconds, 23 hours and 24 hours, to show the short end has not moved, and a moment slightly in the future. For ages, the 29 February birthday on both sides of the turn is enough, and for isToday the two sides of midnight.

@@ -11,6 +11,8 @@
 /**
  * Dates as the screens show them: times relative to now ("3分钟前"), days, ages and star signs.
  * The server sends times as "yyyy-MM-dd HH:mm:ss" text or as epoch seconds.
+ * Minutes, hours and days ago are elapsed time; months and years, for posts as for ages, are
+ * counted on the calendar of the phone's time zone.
  */
 public class DateUtils {
 
@@ -19,8 +21,7 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
-    private static final long MONTH = 30 * DAY;
-    private static final long YEAR = 365 * DAY;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private static Date parse(String text, String pattern) {
         if (TextUtils.isEmpty(text)) {
@@ -63,30 +64,64 @@
         return getRecentlyDate(date.getTime());
     }
 
-    /** Epoch milliseconds as time relative to now: 刚刚, N分钟前, N小时前, N天前, N个月前, N年前. */
+    /**
+     * Epoch milliseconds as time relative to now: 刚刚, N分钟前, N小时前, N天前, N个月前, N年前.
+     * Months and years are whole calendar ones: N个月前 ends at 11, and 1年前 starts on the
+     * same date a year later.
+     */
     public static String getRecentlyDate(long millis) {
-        long diff = System.currentTimeMillis() - millis;
+        return getRecentlyDate(millis, System.currentTimeMillis());
+    }
+
+    /** {@link #getRecentlyDate(long)} as read at the given moment, in epoch milliseconds too. */
+    static String getRecentlyDate(long millis, long now) {
+        long diff = now - millis;
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
         } else if (diff < DAY) {
             return diff / HOUR + "小时前";
-        } else if (diff < MONTH) {
+        }
+        int months = getMonthsBetween(calendarOf(millis), calendarOf(now));
+        if (months < 1) {
             return diff / DAY + "天前";
-        } else if (diff < YEAR) {
-            return diff / MONTH + "个月前";
+        } else if (months < MONTHS_PER_YEAR) {
+            return months + "个月前";
         }
-        return diff / YEAR + "年前";
+        return months / MONTHS_PER_YEAR + "年前";
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    /**
+     * Whole calendar months from one date to a later one. A month is complete once its day of the
+     * month is reached; the time of day plays no part.
+     */
+    private static int getMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /** Whether the epoch milliseconds fall on today's date. */
     public static boolean isToday(long millis) {
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(millis);
-        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return isToday(millis, System.currentTimeMillis());
+    }
+
+    /** {@link #isToday(long)} as read at the given moment, in epoch milliseconds too. */
+    static boolean isToday(long millis, long now) {
+        Calendar today = calendarOf(now);
+        Calendar then = calendarOf(millis);
+        return today.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The day before a "yyyy-MM-dd" date, in the same form. */
@@ -95,8 +130,7 @@
         if (date == null) {
             return day;
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date.getTime());
         c.add(Calendar.DATE, -1);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
@@ -112,20 +146,17 @@
 
     /** Age in whole years of a "yyyy-MM-dd" birthday; 0 when it can't be read. */
     public static int getAge(String birthday) {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /** {@link #getAge(String)} as of the given moment, in epoch milliseconds. */
+    static int getAge(String birthday, long now) {
         Date date = parse(birthday, "yyyy-MM-dd");
         if (date == null) {
             return 0;
         }
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(date);
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 0);
+        int months = getMonthsBetween(calendarOf(date.getTime()), calendarOf(now));
+        return Math.max(months / MONTHS_PER_YEAR, 0);
     }
 
     private static final int[] STAR_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -138,8 +169,7 @@
         if (date == null) {
             return "";
         }
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date.getTime());
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         return day < STAR_START_DAY[month] ? STARS[month] : STARS[month + 1];
